The rule and hub handling in RmService.Mapper is written inline inside fromServiceResponse, with its own null checks and comments. Operating periods and zones each take one line, but hubs need an inline conditional and rules need a whole loop. That makes the method hard to scan. It also hides the one real mapping rule, how a single assignment becomes a name and value pair, in the middle of list plumbing. I want each kind of list converted in its own clearly documented place, so the top-level method reads as one line per field. Mapped services must come out exactly as they do today.

Today fromServiceResponse does four different jobs in one body. It copies id and name, and it copies operating periods and zones through toRealmList. It guards the hub list against null before handing it to RmHub.Mapper.fromHubResponses. It also builds a RealmList of RmServiceRule by looping over the rule assignments and flattening each one. The first two are one-liners. The rules part is a dozen lines with a null check, a loop, a per-item conditional and three explanatory comments. The hub part is a two-line ternary with its own comment explaining why the check exists.

The weakness is structural rather than behavioural. The policy "a missing list becomes an empty list" shows up three times in three different shapes: inside toRealmList, as a ternary around fromHubResponses, and as an if around the rule loop. The actual domain rule sits buried in the loop body. That rule says an assignment becomes a rule named after its assigned rule, carrying the assignment's value, with a null name when there is no rule. Anyone who wants to know what a single assignment turns into has to read past the list handling. Anyone who wants to know what a mapped service looks like has to read past the assignment handling.

I plan to split the body so that fromServiceResponse reads as one setter call per field. Hub handling moves into a private toHubList that takes the whole response. Rule handling moves into a private fromRuleAssignments that takes the assignment list and owns the null check and the loop. The flattening of one assignment moves into a private fromRuleAssignment that returns a single RmServiceRule.

I pass the whole response into toHubList, not the hub list itself, on purpose. The element type of the hub list is whatever RmHub.Mapper.fromHubResponses accepts. The current code never names it, and I would rather not guess at it. Taking the response and calling getHubs twice, exactly as the ternary does now, keeps the helper typed only in terms of things this class already spells out. The comment about fromHubResponses throwing on a null list and dropping null entries moves with the check, since that is where it explains something.

For rules, the element type is already written in the loop as RulesResponse.RmRuleAssignmentResponse. So fromRuleAssignments can take a List of that type. I declare it as List of "? extends" that type so that it accepts whatever concrete list getRules returns. That covers a RealmList or an ArrayList of that type and anything narrower. java.util.List is already imported for toRealmList, so no new import is needed.

I considered a more general route. That route makes toRealmList accept a per-item converter and expresses rules, and perhaps hubs, as calls to it. The class has no functional interface to lean on, and lambdas appear nowhere in the file. Introducing an interface plus anonymous classes would add more ceremony than it removes. Hubs also cannot go through it anyway, because their conversion, including dropping null entries, belongs to RmHub.Mapper and works on the list as a whole. Two small, specific helpers are the simpler shape here. toRealmList keeps its job of copying entries that are stored as received, and I note that in its comment.

Behaviour must not move. Under the present lines, a response whose getRules returns null gives an empty, non-null RealmList from getRules. fromRuleAssignments still creates the list before checking for null, so that holds. This matters because FeaturesAndRulesUtils and TripBookingUtils read service.getRules() and iterate or search it. The Kotlin side uses safe calls, but an empty list is what they get today. A response with one assignment whose value is "4" and whose rule is named "capacity" yields a single RmServiceRule("capacity", "4") both now and after the change. An assignment whose getRule is null yields RmServiceRule(null, value) in both versions. Order is preserved because the helper iterates the list in order and appends.

Some edge cases I deliberately leave alone. A null entry inside the rules list throws a NullPointerException today, because the loop calls assignment.getRule() on it. The extracted fromRuleAssignment makes the same call on the same reference, so it throws in the same way. Adding a guard would be a behaviour change and is not what this refactor is for. Likewise, a null hub list still becomes a fresh empty RealmList, and a non-null one still goes through fromHubResponses unchanged.

The order in which setters run changes in no observable way. Hubs are still set before rules, and each setter still receives a newly built, unmanaged RealmList. Every mapped service therefore still has all four lists non-null and owned by the caller. That is the guarantee I now state once, on the Mapper class comment, instead of scattering it across inline comments.

The comments need care. The fromServiceResponse doc currently describes the per-assignment rule. I move that description, with the "capacity" example, onto fromRuleAssignment, and the top-level doc points to it. The "built fresh even when no rules came" remark moves onto fromRuleAssignments, where the fresh list is actually created. The header comment at the top of the file still holds: the Mapper still copies lists, sends hubs through RmHub.Mapper and flattens assignments into name and value pairs.

Nothing outside the Mapper changes. The public surface stays RmService.Mapper.fromServiceResponse with the same parameter and return type, which ServicePresenter calls from its subscription. All new helpers are private static, so no caller can come to depend on them. The Realm schema is untouched: fields, annotations and accessors stay as they are, so the generated proxy and stored data are unaffected.

A test should pin down the cases above against the public method. First, a response with null operating periods, zones, hubs and rules gives four empty, non-null lists. Second, an assignment with value "4" and rule name "capacity" gives one rule with exactly that name and value. Third, an assignment with no rule gives a rule with a null name and the assignment's value. Fourth, several assignments keep their order. Those four cases cover every branch that moves apart from a non-null hub list.

@@ -83,13 +83,14 @@
     }
 
     /**
-     * Builds stored services from services as received.
+     * Builds stored services from services as received. Every list on a mapped service is a new
+     * RealmList, empty when the matching list was missing from the response.
      */
     public static class Mapper {
 
         /**
-         * Missing lists become empty lists. Each rule assignment becomes a rule named after its
-         * assigned rule, holding the assignment's value.
+         * Missing lists become empty lists. Hubs go through RmHub.Mapper, and rule assignments are
+         * flattened one by one as described on fromRuleAssignment.
          */
         public static RmService fromServiceResponse(ServicesResponse.RmServiceResponse response) {
             RmService service = new RmService();
@@ -97,29 +98,50 @@
             service.setName(response.getName());
             service.setOperatingPeriods(toRealmList(response.getOperatingPeriods()));
             service.setServiceZones(toRealmList(response.getServiceZones()));
-            // Checked here because fromHubResponses would throw on a null list; that method also
-            // drops null hub entries.
-            service.setHubs(response.getHubs() == null
-                    ? new RealmList<>() : RmHub.Mapper.fromHubResponses(response.getHubs()));
-            // Built fresh even when no rules came, so getRules on a mapped service is never null.
-            RealmList<RmServiceRule> rules = new RealmList<>();
-            if (response.getRules() != null) {
-                for (RulesResponse.RmRuleAssignmentResponse assignment : response.getRules()) {
-                    // An assignment without a rule still yields an RmServiceRule, just with a null
-                    // name.
-                    String ruleName = assignment.getRule() == null ? null : assignment.getRule().getName();
-                    // Example: an assignment with value "4" whose rule is named "capacity" becomes
-                    // RmServiceRule("capacity", "4").
-                    rules.add(new RmServiceRule(ruleName, assignment.getValue()));
-                }
-            }
-            service.setRules(rules);
+            service.setHubs(toHubList(response));
+            service.setRules(fromRuleAssignments(response.getRules()));
             return service;
         }
 
         /**
+         * The hubs of the given service, or an empty list when none came. Checked here because
+         * fromHubResponses would throw on a null list; that method also drops null hub entries.
+         */
+        private static RealmList<RmHub> toHubList(ServicesResponse.RmServiceResponse response) {
+            return response.getHubs() == null
+                    ? new RealmList<>() : RmHub.Mapper.fromHubResponses(response.getHubs());
+        }
+
+        /**
+         * Flattens rule assignments into rules, in the order received. Built fresh even when no
+         * rules came, so getRules on a mapped service is never null.
+         */
+        private static RealmList<RmServiceRule> fromRuleAssignments(
+                List<? extends RulesResponse.RmRuleAssignmentResponse> assignments) {
+            RealmList<RmServiceRule> rules = new RealmList<>();
+            if (assignments != null) {
+                for (RulesResponse.RmRuleAssignmentResponse assignment : assignments) {
+                    rules.add(fromRuleAssignment(assignment));
+                }
+            }
+            return rules;
+        }
+
+        /**
+         * A rule named after the assignment's rule, holding the assignment's value. An assignment
+         * without a rule still yields an RmServiceRule, just with a null name.
+         * Example: an assignment with value "4" whose rule is named "capacity" becomes
+         * RmServiceRule("capacity", "4").
+         */
+        private static RmServiceRule fromRuleAssignment(RulesResponse.RmRuleAssignmentResponse assignment) {
+            String ruleName = assignment.getRule() == null ? null : assignment.getRule().getName();
+            return new RmServiceRule(ruleName, assignment.getValue());
+        }
+
+        /**
          * Copies into a new RealmList that the caller owns. A null list gives an empty one, and
-         * entries are added as the same references.
+         * entries are added as the same references. Only for lists stored as received; hubs and
+         * rules are converted by their own helpers.
          */
         private static <E> RealmList<E> toRealmList(List<E> items) {
             RealmList<E> list = new RealmList<>();
